Upgrading the app's database across schema version 3 drops the icon advert table and never creates it again. From then on every read and write of icon adverts (listing, saving, deleting by name or id, clearing) runs against a table that no longer exists and fails. The table should exist after any upgrade: empty when the drop has run, and untouched when it has not. Installs whose table was already lost to an earlier upgrade should get it back on their next upgrade. The column layout must stay exactly as it is today.

Today onUpgrade does one thing. When oldVersion is below 3 and newVersion is 3 or more, it runs "drop table IF EXISTS IconAdvert". Then it returns. Nothing afterwards creates the table again. The only place the CREATE statement lives is onCreate. Under the platform's open-helper contract, which SqliteHelperBase probably follows, onCreate runs once, when the database file is first made. It does not run after an upgrade. So a device going from version 2 to 3, or from 2 to 4, ends up with no IconAdvert table at all.

The effect reaches every public method. getAll, getByName and getById query a missing table. insertOrUpdate first calls getByName and so fails before it reaches insert or update. clear, deleteByName and deleteById all target a table that is gone. The advert service deletes, lists and upserts icon adverts through these calls, and the advert manager clears the table. None of that can work after such an upgrade. The drop was meant to discard old rows, not to break the storage.

There is a second case. A device that already went through the 2-to-3 drop sits at version 3 with no table. When the next release moves to version 4, oldVersion is 3. The condition is false, so even a fix that only recreates after the drop would leave that device broken for good. The repair therefore has to run on every upgrade, not only on the one that drops.

My approach is to move the CREATE statement out of onCreate into a private createTable method that executes the statement and does nothing more. onCreate calls createTable and then keeps its db.close(), so a fresh install behaves exactly as now. onUpgrade keeps its drop under the same condition and then always calls createTable. The statement already says "IF NOT EXISTS". Running it against an existing table is a no-op, so calling it on every upgrade is safe. That covers both the fresh drop and the device stranded by an earlier one.

I could simply call onCreate from onUpgrade. I reject that because onCreate closes the handle it is given. During an upgrade that handle still belongs to the framework, which is in the middle of its version transaction. Closing it there would probably break the rest of the upgrade, or the first query after it. Pulling the statement into a method that leaves the handle open avoids that. It also avoids touching the close in onCreate, which I don't want to change as part of this fix. I also considered migrating rows instead of dropping them. That changes what the version-3 upgrade means, and the existing comment says plainly that rows are not kept, so I leave the drop as it is.

The column list stays character for character the same, in the same order. This matters because cursorToList reads by fixed position: 6 for sortOrder, 8 for the hex-encoded resourcePaths, 12 for imgUrl, and 15 and 16 for the page monitors. A recreated table must have that exact layout or every later index would read the wrong column. Keeping one statement used by both paths guarantees it. The comment about sortOrder sitting at position 6 moves along with the statement into createTable.

Two examples. Upgrading from 2 to 4 today gives a drop and then no table, and the first getAll from the icon advert manager fails. Under the new lines the same upgrade gives a drop, then a create, then an empty table, and getAll returns an empty list. Upgrading from 3 to 4 on a device whose table is intact does nothing today. Under the new lines the create runs, finds the table, and changes nothing, so stored rows survive. On a device whose table was lost earlier, 3 to 4 does nothing today and leaves it broken. Under the new lines the create rebuilds it empty.

Some things still have to be checked. SqliteHelperBase may call onCreate on more than the first open, which is plausible when several tables share the one DbConfig. If so, the extra create in onUpgrade just meets an existing table and does nothing, because of IF NOT EXISTS. Also, since the upgrade hook now always creates, any other upgrade step added later for this table has to come before the create, or work on the recreated layout.

Comments that my change would make false need mending. The header says an upgrade crossing version 3 drops the table; it should also say that upgrades recreate the table when it is missing. The comment inside onUpgrade says nothing runs from 3 to 4. That is no longer true, because the create runs there but changes nothing when the table exists.

A test should run an upgrade from 2 to 3 on a database holding icon adverts. It should then check that getAll returns an empty list and that insertOrUpdate followed by getByName returns the saved advert with every field intact, including resourcePaths and sortOrder. A second test should drop the table by hand, upgrade from 3 to 4, and check that getAll works again. A third should upgrade from 3 to 4 with rows present and check that they are still there.

@@ -4,7 +4,8 @@
  * maps any results through cursorToList. Rows are matched for upsert by the advert id stored in
  * the name column. Besides the common advert fields, the table holds sortOrder, imgUrl and two
  * page monitor columns, which gives it its own column positions. An upgrade crossing schema
- * version 3 drops the table, discarding every stored icon advert.
+ * version 3 drops the table, discarding every stored icon advert, and every upgrade then
+ * recreates the table if it is missing.
  */
 package cn.garmevio.pMix.advert.db;
 
@@ -55,6 +56,15 @@
 
     @Override
     protected void onCreate(SQLiteDatabase db) {
+        createTable(db);
+        db.close();
+    }
+
+    /**
+     * Creates the table when it does not exist yet. The handle is left open, so onUpgrade can
+     * use this while the framework still owns the database it was given.
+     */
+    private void createTable(SQLiteDatabase db) {
         // sortOrder is the only integer column besides id. It sits at position 6, which puts type
         // at 7 and shifts every later column one place.
         String sql = "Create table IF NOT EXISTS " +
@@ -66,18 +76,21 @@
                 "showMonitor varchar(200),clickMonitor varchar(200),"+
                 "pageShowMonitor varchar(200),pageClickMonitor varchar(200))";
         db.execSQL(sql);
-        db.close();
     }
 
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("IconAdvertHelper", "onUpdate: oldVersion = " + oldVersion + " newVersion = " + newVersion);
         // The drop runs only when the upgrade starts below version 3 and ends at or above it. From
-        // 2 to 4 the table is dropped; from 3 to 4 nothing runs. Rows are not migrated, so saved
-        // icon adverts are lost.
+        // 2 to 4 the table is dropped and recreated empty; from 3 to 4 only the create runs, which
+        // changes nothing when the table exists. Rows are not migrated, so saved icon adverts are
+        // lost whenever the drop runs.
         if (oldVersion < 3 && newVersion >= 3) {
             db.execSQL("drop table IF EXISTS " + getTableName() + ";");
         }
+        // onCreate does not run after an upgrade, so the table is recreated here. Running it on
+        // every upgrade also restores a table that an earlier upgrade dropped and never rebuilt.
+        createTable(db);
     }
 
     @Override
